The sell/rent list shows wrong data when rows scroll. Each field of a row is written only when the item has a value for it. A recycled row therefore keeps the seller name, title, trade type, price, condition and avatar of the item it showed before.

Worse, an item without an image string makes the whole bind stop early. Such a row keeps the previous row's cover strip and tap target, so a tap opens another item's details, or it cannot be tapped at all. Every row should show only its own item and always open its own details.

Today the binding part of getView sits inside one try block. Each field is guarded by a check like `if (!StringUtils.isEmpty(list.get(position).getTitle()))`, and the view is written only when that check passes. When the value is empty, nothing touches the view. That is harmless for a freshly inflated row, but ListView hands back recycled rows through convertView. A recycled row's tvName, tvTitle, tvType, tvPrice, tvStatus and ivAvatar still hold whatever the previous bind put there. The adapter never clears them, so an item with an empty nickname shows the nickname of a different item.

The second problem is in the cover splitting. `String s = list.get(position).getImg();` is followed directly by `s.indexOf(",")`. If getImg returns null, this throws a NullPointerException. The blanket `catch (Exception ex)` then returns convertView as it stands, and the comment there admits that the steps after the failure are skipped. Those steps are setting the cover adapter and the rlShop click listener. On a fresh row that means the row cannot be tapped. On a recycled row the old OnClickListener is still attached, and it captured the old position, so a tap opens GoodsDetailsActivity with another item's infoid. The cover strip also keeps the previous item's images.

Here is a concrete case. Suppose a row is first bound to an item with Zumai "1", Daili "15", Neww "0" and Img "a,b". It shows "出售", "￥15元/天", "全新" and two covers. It then scrolls off and is reused for an item whose strings are all empty and whose Img is null. Under the present lines the type, price and condition checks all fail, so the row still reads "出售", "￥15元/天", "全新". The split then throws, so the strip still shows a and b, and tapping opens the first item. Under the new lines the same rebind writes "" into tvType, tvPrice and tvStatus, resets the avatar, and gives the strip an empty cover list. It also attaches a listener that reads list.get(position).getInfoid() for the row's own position.

My approach is to make every field unconditional: each bind writes a value, and an empty value writes the empty string. I add a small static isEmpty that treats null as empty and otherwise defers to StringUtils.isEmpty. The existing code calls StringUtils.isEmpty on getter results that might be null, but I would rather not rely on that library's null handling where the code immediately dereferences the value, as it does with equals("1") and Uri.parse. On top of that, textOrEmpty returns "" for an empty value and the value itself otherwise. Name and title then become single setText calls.

For the avatar, the empty case calls `setImageURI((Uri) null)` on the SimpleDraweeView. That is the same method the code already uses, given a null Uri, which Fresco treats as no image, so the view falls back to its placeholder. The cast keeps the call unambiguous with the String overload that newer Fresco versions have.

I considered a narrower fix: keep the try/catch and add `else` branches that clear each view, plus a null check on Img. But the catch would then only hide mistakes. Its documented effect, skipping the click listener for the rest of the row, is exactly the behaviour this change removes. With every getter result checked before use, nothing in the bind is expected to throw, so I drop the try/catch entirely. If something unexpected does throw now, it surfaces instead of silently leaving a half-bound row that opens the wrong item.

The cover splitting moves into a static splitCovers helper next to setListener, with the same loop as before. A null Img returns an empty list at once. Otherwise the old rules hold: "a,b" gives [a, b], a trailing comma adds nothing, ",a" gives ["", "a"], and "a,,b" keeps an empty middle entry. The final tail is added only when it is non-empty. I keep the comment describing these cases on the helper and add the null rule to it. getView then builds the CoverAdapter from splitCovers(bean.getImg()) on every bind, so an item without images gets an empty strip rather than the previous item's. The coverAdapter field keeps its current meaning, and its comment stays true.

I read the bean once with `final AppTrolleyBean.DataBean bean = list.get(position);` right after the holder is resolved, instead of calling list.get(position) a dozen times. The row click listener is the exception. It still calls list.get(position).getInfoid() at click time, as today. If the fragment changes the list between bind and tap, the lookup behaves exactly as before, and I do not want to change that here.

The label rules stay as they are now. Zumai equal to "1" shows "出售" and any other non-empty value shows "出租". Neww equal to "0" shows "全新" and any other non-empty value shows "二手". Daili is wrapped as "￥" + value + "元/天". The only difference is the empty case, which now writes "" instead of leaving the view alone. For a fresh row this matches today's result whenever the layout's default text for these views is empty. For recycled rows it is the fix itself.

Several things stay untouched. The tvDelete and tvPay listeners are still set on every bind with the current position and still check for a null listener, and tvContact is still hidden. getItem still returns the position. tvCycle is still never written, as today. The constructor keeps accepting null and the fragment's data list alike, so both ways the fragment creates the adapter behave as before, and setListener is unchanged. The "infoid" extra and its value are unchanged.

The class javadoc gains a sentence saying that every field is rewritten on each bind. Comments inside getView that described the skip-on-exception behaviour go away together with that behaviour. The click listener comment now says the listener is attached on every bind whatever the item holds.

There are edge cases to watch. An item whose Img is a single comma gives a list with one empty entry, as before. A whitespace-only nickname counts as non-empty under StringUtils.isEmpty, probably, so it is shown as is, the same as now. A Zumai of "1 " with a trailing space shows "出租", exactly as the present equals check does.

A test should bind a row to a fully populated item and then rebind the same convertView to an item with empty strings and a null Img. After the rebind, the type, price, status, name and title text must be empty and the cover adapter must hold no entries. A click on rlShop must then start GoodsDetailsActivity with the second item's infoid. A unit test on splitCovers should cover null, "", "a", "a,b", "a,b," and "a,,b", giving [], [], [a], [a, b], [a, b] and [a, "", b].

@@ -23,7 +23,8 @@
 
 /**
  * Adapter for AppTrolleyBean rows: seller, title, trade type, daily price, condition and a
- * horizontal strip of cover images.
+ * horizontal strip of cover images. Every field is rewritten on each bind, an empty one as blank,
+ * so a recycled row only ever shows its own item.
  */
 public class ShopAdapter extends BaseAdapter {
     private AdapterListener listener;
@@ -39,6 +40,13 @@
 
     }
 
+    /**
+     * True for null as well as for what StringUtils considers empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || StringUtils.isEmpty(value);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -56,11 +64,38 @@
     }
 
     /**
+     * The value itself, or "" when it is empty, so the view is always overwritten.
+     */
+    private static String textOrEmpty(String value) {
+        return isEmpty(value) ? "" : value;
+    }
+
+    /**
      * The listener receives taps on tvDelete and tvPay with the row position. While it is null
      * those taps are ignored.
      */
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Splits Img on commas into cover URLs: "a,b" gives [a, b]. A trailing comma adds nothing,
+     * but "a,,b" keeps an empty middle entry. A missing Img gives no covers.
+     */
+    private static List<String> splitCovers(String img) {
+        List<String> coverlist = new ArrayList<>();
+        if (img == null) {
+            return coverlist;
+        }
+        String s = img;
+        while (s.indexOf(",") > -1) {
+            coverlist.add(s.substring(0, s.indexOf(",")));
+            s = s.substring(s.indexOf(",") + 1);
+        }
+        if (!isEmpty(s)) {
+            coverlist.add(s);
+        }
+        return coverlist;
     }
 
     @Override
@@ -85,6 +120,7 @@
         } else {
             holder = (ShopView) convertView.getTag();
         }
+        final AppTrolleyBean.DataBean bean = list.get(position);
         // Set on every bind, not only at inflation, because a recycled row would otherwise report
         // the position it was first bound to.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -105,70 +141,54 @@
         });
         // The contact label is always hidden in this list.
         holder.tvContact.setVisibility(View.GONE);
-        try {
-            if (!StringUtils.isEmpty(list.get(position).getUserimg())) {
-                Uri uri = Uri.parse(list.get(position).getUserimg());
-                holder.ivAvatar.setImageURI(uri);
+        // Every field is written on every bind, an empty value included, so a recycled row never
+        // keeps the avatar or texts of the row it showed before.
+        if (isEmpty(bean.getUserimg())) {
+            holder.ivAvatar.setImageURI((Uri) null);
+        } else {
+            Uri uri = Uri.parse(bean.getUserimg());
+            holder.ivAvatar.setImageURI(uri);
+        }
+        holder.tvName.setText(textOrEmpty(bean.getUsernickname()));
+        holder.tvTitle.setText(textOrEmpty(bean.getTitle()));
+        // Zumai "1" shows sale (出售). Any other non-empty value shows rent (出租).
+        if (isEmpty(bean.getZumai())) {
+            holder.tvType.setText("");
+        } else if (bean.getZumai().equals("1")) {
+            holder.tvType.setText("出售");
+        } else {
+            holder.tvType.setText("出租");
+        }
+        // The price is per day, e.g. Daili "15" shows "￥15元/天".
+        if (isEmpty(bean.getDaili())) {
+            holder.tvPrice.setText("");
+        } else {
+            holder.tvPrice.setText("￥" + bean.getDaili() + "元/天");
+        }
+        // Neww "0" shows new (全新). Any other non-empty value shows used (二手).
+        if (isEmpty(bean.getNeww())) {
+            holder.tvStatus.setText("");
+        } else if (bean.getNeww().equals("0")) {
+            holder.tvStatus.setText("全新");
+        } else {
+            holder.tvStatus.setText("二手");
+        }
+
+        // A new CoverAdapter is built on each bind, and the field holds only the one from the
+        // latest bound row. An item without covers gets an empty strip.
+        coverAdapter = new CoverAdapter(splitCovers(bean.getImg()));
+        holder.rvGoodCovers.setAdapter(coverAdapter);
+
+        // Tapping the row opens GoodsDetailsActivity with the item's infoid under the "infoid"
+        // extra. It is attached on every bind, whatever the item's fields hold.
+        holder.rlShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(parent.getContext(), GoodsDetailsActivity.class);
+                intent.putExtra("infoid", list.get(position).getInfoid());
+                parent.getContext().startActivity(intent);
             }
-            if (!StringUtils.isEmpty(list.get(position).getUsernickname())) {
-                holder.tvName.setText(list.get(position).getUsernickname());
-            }
-            if (!StringUtils.isEmpty(list.get(position).getTitle())) {
-                holder.tvTitle.setText(list.get(position).getTitle());
-            }
-            if (!StringUtils.isEmpty(list.get(position).getZumai())) {
-                // Zumai "1" shows sale (出售). Any other non-empty value shows rent (出租).
-                if (list.get(position).getZumai().equals("1")) {
-                    holder.tvType.setText("出售");
-                } else {
-                    holder.tvType.setText("出租");
-                }
-            }
-            if (!StringUtils.isEmpty(list.get(position).getDaili())) {
-                // The price is per day, e.g. Daili "15" shows "￥15元/天".
-                holder.tvPrice.setText("￥" + list.get(position).getDaili() + "元/天");
-            }
-            if (!StringUtils.isEmpty(list.get(position).getNeww())) {
-                if (list.get(position).getNeww().equals("0")) {
-                    holder.tvStatus.setText("全新");
-                } else {
-                    holder.tvStatus.setText("二手");
-                }
-            }
-
-
-            // Splits Img on commas into cover URLs: "a,b" gives [a, b]. A trailing comma adds
-            // nothing, but "a,,b" keeps an empty middle entry.
-            List<String> coverlist = new ArrayList();
-            String s = list.get(position).getImg();
-            while (s.indexOf(",") > -1) {
-                coverlist.add(s.substring(0, s.indexOf(",")));
-                s = s.substring(s.indexOf(",") + 1);
-            }
-            if (!StringUtils.isEmpty(s)) {
-                coverlist.add(s);
-            }
-            // A new CoverAdapter is built on each bind, and the field holds only the one from the
-            // latest bound row.
-            coverAdapter = new CoverAdapter(coverlist);
-            holder.rvGoodCovers.setAdapter(coverAdapter);
-
-
-            // Tapping the row opens GoodsDetailsActivity with the item's infoid under the "infoid"
-            // extra.
-            holder.rlShop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(parent.getContext(), GoodsDetailsActivity.class);
-                    intent.putExtra("infoid", list.get(position).getInfoid());
-                    parent.getContext().startActivity(intent);
-                }
-            });
-        }catch (Exception ex){
-            // Any exception while binding returns the row as it stands, so the steps after it,
-            // such as the row click listener, are skipped for that row.
-            return convertView;
-        }
+        });
 
         return convertView;
     }
